The group editor keeps comparing against the title and description it first loaded, even after a save has gone through. If you rename a group, reopen the editor and type the old name back, the save can report success without writing anything. After a successful save, the next load should start from the group's current text. An editor with nothing to send should also follow profile updates, while unsaved typing must still survive them. Typing during a running save should be ignored, because that text is not part of what is sent. An interrupted save must not leave the editor busy.

start seeds the draft only when mutable.value.draft is null, so the first TelegramChatProfile it receives stays the reference for as long as the model lives. GroupModel creates its ChatEditModel through by lazy, so the same instance is still there when the editor is opened a second time. The existing comment gives a good reason for the restriction: a later profile update must not overwrite what the user has typed. The condition is too broad, though, because it also holds on to a draft that the group has already accepted.

Take a group titled "Book club" that is renamed to "Reading circle". After the save, start receives a profile with the new title, finds a draft and does nothing, so the draft still measures changes against "Book club". If the user now types "Book club" again, draft.changed is most likely false, because ChatEditDraft probably compares the typed text with the text it was created from. save then returns true before it reaches ports.edit, and the group remains "Reading circle". If the user types nothing instead, the draft still counts as changed and the same title is pushed a second time.

The model therefore has to know which draft the group has accepted. I keep that draft in a private property, pushed, and start retains the current draft only when it is a different one and is either changed or missing its title. In every other case start builds a new draft with ChatEditDraft.of(from). In the example, the second start then loads "Reading circle", typing "Book club" is a real change, and save sends it. I compare by reference because the same rename could be typed again later from the same starting title. An equal but newer draft must not be mistaken for the accepted one.

Setting the draft to null after a save looks simpler, but typing would then have no effect until start runs again. It would also depend on timing: a start call made during profile.refresh() would still find the old draft and skip it, and the draft would be cleared afterwards. For the same reason I record pushed before the refresh, so a profile that arrives while the refresh runs is already accepted. start copies the existing state instead of building a new ChatEditState, which keeps busy set until the refresh has finished.

Text typed while a save is running needs a decision too. Today title and about accept it, although ports.edit has already been given the earlier values, and save can still return true. It would also produce a new draft that measures against the old text, which brings the original problem back. I make both functions leave the state alone while busy is true. This makes a stuck busy flag more costly: if the coroutine is cancelled inside ports.edit or profile.refresh() today, busy is never cleared. Clearing it in a finally block covers success, failure and cancellation, and it still happens before tools.failed or tools.done is called.

There is one visible side effect. A draft that has nothing to send now follows each profile passed to start, where it used to keep the first one. If ChatEditDraft ignores surrounding spaces, a lone trailing space could disappear on such an update, which I accept. A blanked title is kept through the titleMissing check, whatever changed says about it. The fix also relies on start being called again on reopening or on a profile update, which is probably the case but should be checked in the screen.

Tests should pin down the rename and the rename back, expecting two calls to ports.edit with the respective titles. They should also check that typed text and a blanked title survive a second start, and that an untouched draft takes over the newer profile. A suspended ports.edit can show that typing is ignored while busy is true. Cancelling it should leave busy false and the typed draft in place, and a refused edit should do the same and return false.

@@ -17,25 +17,34 @@
     private val mutable = MutableStateFlow(ChatEditState())
     val state: StateFlow<ChatEditState> = mutable.asStateFlow()
 
-    /** Loads the profile's current title and description the first time it is called. */
+    /** The draft the group accepted last; it no longer holds unsaved text. */
+    private var pushed: ChatEditDraft? = null
+
+    /** Loads the profile's current title and description, unless typed text still waits to be saved. */
     fun start(from: TelegramChatProfile) {
-        // Only the first call seeds the draft, so a later profile update cannot overwrite text the
-        // user has already typed.
-        if (mutable.value.draft == null) {
-            mutable.value = ChatEditState(draft = ChatEditDraft.of(from))
+        mutable.update {
+            val draft = it.draft
+            // A profile update cannot overwrite typed text until the group has accepted that text.
+            val unsaved = draft != null && draft !== pushed && (draft.changed || draft.titleMissing)
+            if (unsaved) it else it.copy(draft = ChatEditDraft.of(from))
         }
     }
 
     /**
      * Typing a title clears the missing-name flag that a rejected save set.
      */
-    fun title(text: String) = mutable.update { it.copy(draft = it.draft?.title(text), nameRequired = false) }
+    fun title(text: String) = typed { it.copy(draft = it.draft?.title(text), nameRequired = false) }
 
-    fun about(text: String) = mutable.update { it.copy(draft = it.draft?.about(text)) }
+    fun about(text: String) = typed { it.copy(draft = it.draft?.about(text)) }
+
+    /** Applies typed text, except during a save, which would not include it. */
+    private fun typed(change: (ChatEditState) -> ChatEditState) =
+        mutable.update { if (it.busy) it else change(it) }
 
     /**
      * Pushes the changed fields and refreshes the profile. Returns whether the edit
      * finished; nothing is written when nothing changed or the title is missing.
+     * Typing is ignored while the edit runs.
      */
     suspend fun save(): Boolean {
         // Before start there is no draft, so save reports not finished.
@@ -47,17 +56,26 @@
         // An unchanged draft counts as finished without calling the edit port.
         if (!draft.changed) return true
 
+        // From here on typing is ignored, so the pushed draft stays the current one.
         mutable.update { it.copy(busy = true) }
         val bridge = tools.localizer
-        val failure = bridge.failureOf(ports.edit(draft.changedTitle, draft.changedAbout))
+        val failure = try {
+            bridge.failureOf(ports.edit(draft.changedTitle, draft.changedAbout)).also {
+                if (it == null) {
+                    // Set before the refresh, so a profile arriving during it already replaces the draft.
+                    pushed = draft
+                    // Refresh runs before busy is cleared, so the screen stays busy until it completes.
+                    profile.refresh()
+                }
+            }
+        } finally {
+            // Also reached on cancellation, which would otherwise leave the editor locked.
+            mutable.update { it.copy(busy = false) }
+        }
         if (failure != null) {
-            mutable.update { it.copy(busy = false) }
             tools.failed(failure.text)
             return false
         }
-        // Refresh runs before busy is cleared, so the screen stays busy until it completes.
-        profile.refresh()
-        mutable.update { it.copy(busy = false) }
         tools.done(tools.localizer.text(StringKeys.telegramChatEditSaved))
         return true
     }
